The online order tests load WEB-1 once and then describe later stages by hand. By the end, the stage passed to the model contradicts the one the backend holds, and the Delivered step is checked only by its message. One test also chains changing, cancelling and billing on the same stale order.

Each job should run on its own, from the order as the backend holds it. Delivery, pickup, cancelling after confirmation, and two tills sharing an order should all be covered. Every existing expectation must remain. Otherwise a fault in reloading orders can go unnoticed.

The first order test calls vm.load() once, takes the single open order as o, and never loads again. The first vm.advance(o, false) is honest, because o really is at NEW. Every later call uses o.copy(stage = ...), so the model is told a stage that the test wrote, not one that it read back.

The consequence shows when I follow the stored stage through the present steps. Confirming makes it ACCEPTED. Advancing a copy at ACCEPTED with true makes it OUT. The next call advances another copy at ACCEPTED with false, although the backend holds OUT at that moment, and the test then expects READY. The last call advances a copy at OUT while the stored stage is READY. Two of the four steps therefore start from a state that contradicts the backend.

This matters because a shop never works that way. Someone loads the list, acts on an order, and then acts on the order as it comes back. If load() stopped picking up a changed stage, the present test would still pass, since it reads vm.open only once, while the order is at NEW. The messages and stored stages would all look right, and the fault would appear only on a real till.

The Delivered step has a second gap. The test waits for the "Delivered." message and ends there, whereas each of the three steps before it also compares the stored stage. A model that showed the message without moving the order would pass.

The second test has a related problem. It changes the order, cancels it, and then bills the same o, which is by then a cancelled order held in an old object. A failure in the change also hides whether cancelling or billing works, because the later calls never run. These are three separate jobs, and each deserves a fresh model and a fresh order.

My answer is a small helper, opened(vm, stage), which calls vm.load() and uses settle to wait until the one open order stands at the given stage. It returns that order, so the caller passes the loaded object straight to advance, cancel, change or bill. Waiting for the stage, and not merely for a non-empty list, is the essential part. After a confirmation the list already holds an order, possibly still the old one, so it.isNotEmpty() would be satisfied too early.

I considered keeping the copies and only adding a reload at the end. That would check load() once, but the middle steps would still rest on stages that the test made up. I also considered seeding a second order for pickup. However, order() relies on single(), and the tests would then need a way to tell the two orders apart. One order per test, with a fresh backend for each test instance, is simpler and keeps order() exactly as it is.

Several cases need an order that has already been confirmed, so a second helper, confirmed(vm), advances the NEW order, waits for "Order confirmed." and returns the order loaded again at ACCEPTED. The main walk still spells out its own confirmation and its comparison with ACCEPTED, because that step is the subject there and not just preparation.

With the new lines, the delivery walk goes NEW, ACCEPTED, OUT and then Delivered, and each call receives an order loaded at the stage the backend holds. The pickup branch moves to its own test, where the order goes from NEW to ACCEPTED to READY. The present expectations for "Ready for pickup." and READY are therefore kept, but they now follow from an order that really is ACCEPTED. That test also loads once more and checks that the order is still open at READY.

After Delivered I assert that the stored stage is no longer OUT. I do not assert the exact final name, because the present lines never state it, and guessing it would tie the test to a value I have not confirmed. The check is still meaningful, because the stored stage is OUT immediately before the call. In the present order of steps it would be READY at that point, so the same assertion would prove nothing. For cancelling, I keep only the message check. Whether cancelling goes through the same stage field probably depends on the model, and that should be confirmed before a test pins it.

Once orders are loaded for real, a case with two models becomes natural. Both tills start with the order at NEW, the first confirms it, and the second must load it at ACCEPTED before sending it out. The first till then loads again and must see OUT, although it last loaded the order at ACCEPTED. This pins down that load() replaces what a model already holds, which a test with one model and one load cannot show.

The change case keeps its call, its message check and its assertTrue(closed). It gains a check that the stored stage is still NEW, because editing quantities should not confirm an order on the quiet. Cancelling gets two tests, one from NEW and one from ACCEPTED, since a customer may well call after the shop has confirmed. Both expect "Order cancelled.", which is the text the present test waits for.

The bill case still sends "CASH" and "K1" and still expects "Tea is out of stock" in lastError. It now starts from an order at NEW that nobody has cancelled. Afterwards it checks that the stored stage is NEW and that the order can still be opened at NEW, since a skipped bill should leave the order where it was. The reload there is a weaker check than the stored one. The model may already hold the order at NEW, so opened can return before the new load has finished, and this is why I keep both assertions.

Around these cases, one import for assertNotEquals is needed, and the opening comment has to describe how the order tests now work, because it only speaks of calling the model and waiting. I rely on settle failing when its condition never comes true, as the existing waits already do. The cost is a few more loads per test, which I accept, because those loads are the behaviour that the present tests skip.

@@ -1,7 +1,9 @@
 /*
  * Exercises OnlineOrdersViewModel and OnlineShopViewModel against a backend seeded with one online
  * order, WEB-1, a bill route that reports it as skipped, shop settings and a domain check reply.
- * The order tests call the model directly and wait on vm.message or vm.lastError. The settings
+ * Each order test creates its own model and follows one job: opened() loads the order at the
+ * stage the backend holds, and the test then calls the model directly and waits on vm.message or
+ * vm.lastError. The settings
  * test renders OnlineShopSettings in a launched ComponentActivity and clicks through an empty
  * compose rule. order() reads the single stored order back to check its stage.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,42 +63,94 @@
      */
     private fun order() = backend["orders/sales-orders/"]!!.asJsonArray.single().asJsonObject
 
+    /**
+     * Loads the model and waits until its one open order stands at [stage], so that a test goes on
+     * from what the backend holds and not from a copy made by hand.
+     */
+    private fun opened(vm: OnlineOrdersViewModel, stage: String) = run {
+        vm.load()
+        settle({ vm.open }) { orders -> orders.singleOrNull()?.stage == stage }.single()
+    }
+
+    /** Confirms the NEW order and returns it as loaded again, at ACCEPTED. */
+    private fun confirmed(vm: OnlineOrdersViewModel) = run {
+        vm.advance(opened(vm, "NEW"), false)
+        settle({ vm.message }) { it == "Order confirmed." }
+        opened(vm, "ACCEPTED")
+    }
+
     @Test fun orderIsConfirmedPackedAndHandedOver() {
         val vm = OnlineOrdersViewModel()
-        vm.load()
-        val o = settle({ vm.open }) { it.isNotEmpty() }.single()
         // From NEW, the model's advance confirms the order and the stored stage becomes ACCEPTED.
-        vm.advance(o, false)
+        vm.advance(opened(vm, "NEW"), false)
         settle({ vm.message }) { it == "Order confirmed." }
         assertEquals("ACCEPTED", order()["stage"].asString)
-        // From ACCEPTED the shop picks: out for delivery, or else ready for pickup.
-        vm.advance(o.copy(stage = "ACCEPTED"), true)
+        // From ACCEPTED the shop picks: out for delivery here, ready for pickup in the next test.
+        vm.advance(opened(vm, "ACCEPTED"), true)
         settle({ vm.message }) { it == "Out for delivery." }
         assertEquals("OUT", order()["stage"].asString)
-        vm.advance(o.copy(stage = "ACCEPTED"), false)
+        // Loaded again at OUT, the order has Delivered as its next step.
+        vm.advance(opened(vm, "OUT"), false)
+        settle({ vm.message }) { it == "Delivered." }
+        // The stored stage was OUT before this step, so the message alone is not enough.
+        assertNotEquals("OUT", order()["stage"].asString)
+    }
+
+    @Test fun confirmedOrderIsMadeReadyForPickup() {
+        val vm = OnlineOrdersViewModel()
+        vm.advance(confirmed(vm), false)
         settle({ vm.message }) { it == "Ready for pickup." }
         assertEquals("READY", order()["stage"].asString)
-        // o stays as first loaded, at NEW, so each later stage is simulated with copy(stage =
-        // ...); from OUT the next step is Delivered.
-        vm.advance(o.copy(stage = "OUT"), false)
-        settle({ vm.message }) { it == "Delivered." }
+        // Loaded again, the order is still open and waits for the customer.
+        assertEquals("READY", opened(vm, "READY").stage)
     }
 
-    @Test fun orderIsChangedCancelledAndABillTheServerSkipsSaysWhy() {
+    @Test fun orderConfirmedOnOneTillIsSentOutFromAnother() {
+        val first = OnlineOrdersViewModel()
+        val second = OnlineOrdersViewModel()
+        // The second till has the order at NEW before the first one confirms it.
+        opened(second, "NEW")
+        confirmed(first)
+        second.advance(opened(second, "ACCEPTED"), true)
+        settle({ second.message }) { it == "Out for delivery." }
+        assertEquals("OUT", order()["stage"].asString)
+        // The first till last loaded the order at ACCEPTED; loading again brings it to OUT.
+        assertEquals("OUT", opened(first, "OUT").stage)
+    }
+
+    @Test fun changedOrderKeepsItsStageAndSaysWhomToCall() {
         val vm = OnlineOrdersViewModel()
-        vm.load()
-        val o = settle({ vm.open }) { it.isNotEmpty() }.single()
+        val o = opened(vm, "NEW")
         var closed = false
         // Changes T1 to quantity 3; the callback sets closed, and the message names the contact
         // Asha.
         vm.change(o, listOf(mapOf("product_id" to "T1", "quantity" to "3", "unit_id" to null))) { closed = true }
         settle({ vm.message }) { it == "WEB-1 changed. Call Asha to tell them." }
         assertTrue(closed)
-        vm.cancel(o)
+        // Changing the items does not confirm the order.
+        assertEquals("NEW", order()["stage"].asString)
+    }
+
+    @Test fun newOrderIsCancelled() {
+        val vm = OnlineOrdersViewModel()
+        vm.cancel(opened(vm, "NEW"))
         settle({ vm.message }) { it == "Order cancelled." }
+    }
+
+    @Test fun confirmedOrderCanStillBeCancelled() {
+        val vm = OnlineOrdersViewModel()
+        vm.cancel(confirmed(vm))
+        settle({ vm.message }) { it == "Order cancelled." }
+    }
+
+    @Test fun billTheServerSkipsSaysWhyAndLeavesTheOrderOpen() {
+        val vm = OnlineOrdersViewModel()
         // The bill route replies with WEB-1 skipped, and its reason becomes lastError.
-        vm.bill(o, "CASH", "K1")
+        vm.bill(opened(vm, "NEW"), "CASH", "K1")
         settle({ vm.lastError }) { it == "Tea is out of stock" }
+        // A skipped bill leaves the order where it was.
+        assertEquals("NEW", order()["stage"].asString)
+        assertEquals("NEW", opened(vm, "NEW").stage)
     }
 
     @Test fun shopSettingsAreSavedWithBlanksFilledAndTheLinkCopied() {
